Set operations are written by gluing the two branch texts around the operator, with no parentheses. When a branch is itself a set operation, or a query with its own ORDER BY, LIMIT or OFFSET, the SQL we emit means something else or does not parse. For example, a UNION whose right side is an EXCEPT comes out as a flat chain that the database reads left to right. Generated set operations should keep the structure of the statement tree, and dialects should still be able to adjust the rule.

Today a set operation is handled in two steps. `prepare` sees a `SetOperation` and fills `left` and `right` with `writeNested` of its left and right branches. `writeQuery` then appends `left`, a space, the operator from `appendSetOperation`, a space and `right`. The comment in `writeQuery` says it outright: branches are joined without parentheses. Each branch is written by a fresh nested writer from `createWriter`, so this builder only ever gets the branch's finished text. Once that text is a flat string, the statement tree's structure is gone.

That is fine for the simplest case, two plain queries. It breaks in two families of cases. The first is a nested set operation. SQL reads set operators left to right, and in standard SQL INTERSECT binds tighter than UNION and EXCEPT. Take a UNION whose left branch is a plain query and whose right branch is an EXCEPT of two queries. With constants named UNION and EXCEPT, the current lines produce "SELECT a FROM t UNION SELECT a FROM u EXCEPT SELECT a FROM v". A database reads that as (t UNION u) EXCEPT v. The tree asked for t UNION (u EXCEPT v), and the results differ whenever a row of t is also in v.

The second family is a branch that carries its own ORDER BY, LIMIT or OFFSET. The nested writer appends those from its tail buffer, so a branch like "SELECT a FROM t ORDER BY a LIMIT 1" followed by a UNION ALL gives "SELECT a FROM t ORDER BY a LIMIT 1 UNION ALL SELECT a FROM u". Most databases reject this, and the rest apply the ORDER BY and LIMIT to the whole result instead of to the branch. Only parentheses around the branch say what the tree means.

So the fix belongs where the branch text is produced, in the set-operation part of `prepare`. At that point the builder still holds the branch nodes, not just their text. I route each branch through a small protected method. It writes the branch with `writeNested` as before and wraps the text in parentheses when a second protected method says the bare text would be misread. The second method gets the parent set operation, the branch and which side it is on. That is all the rule needs.

The rule itself is deliberately conservative. A `SetOperation` on the right side is always parenthesized. Because the operators associate to the left, a right-nested set operation can never be written flat without risk: A EXCEPT (B EXCEPT C) is not A EXCEPT B EXCEPT C. On the left, a chain of the same operator reads the same without parentheses, so a left-deep A UNION B UNION C stays flat, exactly as it is written today. A left branch with a different operator is parenthesized. That covers (A UNION B) INTERSECT C, which would otherwise bind as A UNION (B INTERSECT C). In a few other combinations, such as (A UNION B) EXCEPT C, the parentheses are redundant, but redundant parentheses never change meaning. Comparing operators by enum identity is enough, since `getOperator()` is an enum (its `name()` is already used).

For a branch that is a `SelectStatement`, the check is whether it has a non-empty `getOrderBy()`, a `getLimitClause()` or a `getOffsetClause()`. These are three of the accessors `prepare` already uses to build the tail, so the condition matches exactly the clauses the nested writer will emit after HAVING. HAVING is left out on purpose. It belongs to the branch's own grouping and ends inside the branch query, so it cannot leak into the set operation. A `SetOperation` is checked before `SelectStatement`, so the set-operation rule wins if a node were ever both.

I considered the alternative the code seems to invite: parenthesize in `writeQuery`, around `left` and `right` when appending them. By then only strings are left, and deciding from text would mean guessing at keywords, which is fragile with string literals and identifiers. Parenthesizing every branch unconditionally would be simple, but it changes the output of every existing set operation, including the common flat UNION ALL chains. It would also produce text that some engines refuse, since a few do not accept parenthesized compound branches at all. Keeping plain branches bare leaves today's output unchanged for every statement that was already correct.

That same concern is why both new methods are protected and not private. The builder is subclassed by dialects. The BigQuery builder, for instance, already overrides `appendSetOperation` to write its own operator text. A dialect with different precedence, or one that cannot take parentheses around branches, can override the decision without rewriting `prepare`. `appendSetOperation` itself is untouched, so that override keeps working, and the order in `writeQuery` (left, operator, right) stays as it is.

Recursion works out without extra effort. A nested writer that writes a set-operation branch goes through its own `prepare`, so its children get the same rule before their text comes back. Deep trees are therefore parenthesized at every level where they need it, and nowhere else. A subquery in FROM, EXISTS or an expression is already wrapped in parentheses by `formatTable`, `formatCondition` or `formatExpression`. A set operation there gets its outer parentheses from those paths, and the new rule only adds inner ones between its branches.

The comments need to follow. The header comment says branches are written by a nested writer and only their text enters the builder. That is still true, but it should now say when a branch gets parentheses. The class description of `left` and `right`, the field comment on them, the comment in the set-operation part of `prepare` and the `writeQuery` comment all describe branches with no word of parentheses. After the change that last one is false, so it must say that the branches already carry whatever parentheses they need.

Edge cases worth noting: a branch whose nested writer produces an empty string would become "()" if the rule fired. The rule only fires on set operations or queries with a tail, and those always produce text, so that does not arise. `prepare` still only appends, and `writeQuery` still clears `left` and `right` first, so reusing a builder does not mix the texts of two statements.

For the second example from above, the left branch has ORDER BY a and a limit of 1, probably rendered "1" by `asString("")`, and the operator constant is probably UNION_ALL. The new output is "(SELECT a FROM t ORDER BY a LIMIT 1) UNION ALL SELECT a FROM u". For the first example it is "SELECT a FROM t UNION (SELECT a FROM u EXCEPT SELECT a FROM v)". A plain two-query UNION stays byte for byte what it was.

A test should pin down the following. A flat two-query set operation is unchanged. A left-deep chain of one operator stays flat. A right-nested set operation is parenthesized even with the same operator. A left branch with a different operator is parenthesized. A branch with only ORDER BY, only LIMIT or only OFFSET is parenthesized on either side, while one with only HAVING is not. It is also worth one case with a subclass that overrides the decision to return false, to confirm the output falls back to today's bare joining.

@@ -4,7 +4,8 @@
  * A query goes through writeQuery, which clears the clause buffers, lets prepare() fill them and
  * joins them as SELECT ... FROM ... WHERE ... GROUP BY ... and then the tail. Subqueries,
  * set-operation branches and the SELECT of INSERT ... SELECT are written by a writer from
- * createWriter, and only their text is put into this builder. The field source holds the
+ * createWriter, and only their text is put into this builder, a set-operation branch in
+ * parentheses when its bare text would change the operation's meaning. The field source holds the
  * statement's table source for hooks such as finishOpen, and insertColumns carries the column list
  * from formatInsertColumns to the VALUES rows.
  */
@@ -13,7 +14,8 @@
 /**
  * Generic SQL writer: turns a statement node into SQL text through overridable format hooks. A
  * query is written by prepare() into clause buffers (fromBuffer holds the FROM list,
- * filterBuffer extra WHERE conjuncts, left / right the branches of a set operation) and then
+ * filterBuffer extra WHERE conjuncts, left / right the branches of a set operation, each
+ * parenthesized where needed) and then
  * assembled; DML and DDL are written straight into the output. Identifiers are quoted in the
  * writer's dialect when the options ask for it.
  */
@@ -23,8 +25,8 @@
 	 */
 	protected StringBuilder output = new StringBuilder();
 	/**
-	 * The text of a set operation's two branches, each written by a nested writer and joined
-	 * around the operator.
+	 * The text of a set operation's two branches, each written by a nested writer, put in
+	 * parentheses when needsParentheses asks for them, and joined around the operator.
 	 */
 	protected StringBuilder left = new StringBuilder();
 	protected StringBuilder right = new StringBuilder();
@@ -253,7 +255,7 @@
 			sb.setLength(0);
 		prepare(src);
 		if (src instanceof SetOperation) {
-			// Branches are joined without parentheses: left, the operator, right.
+			// The branches already carry any parentheses they need: left, the operator, right.
 			output.append(left).append(' ');
 			appendSetOperation(src);
 			output.append(' ').append(right);
@@ -277,9 +279,10 @@
 	public void prepare(TableSource src) throws Exception {
 		if (src instanceof SetOperation) {
 			// A set operation fills only left and right; its branches are whole queries written by
-			// nested writers.
-			left.append(writeNested(((SetOperation) src).getLeft()));
-			right.append(writeNested(((SetOperation) src).getRight()));
+			// nested writers, each parenthesized when its bare text would change the meaning.
+			SetOperation operation = (SetOperation) src;
+			left.append(writeBranch(operation, operation.getLeft(), false));
+			right.append(writeBranch(operation, operation.getRight(), true));
 			return;
 		}
 		// Called outside writeQuery, the buffers keep what they already hold and this text is
@@ -305,6 +308,36 @@
 		if (!select.getOrderBy().isEmpty()) tailBuffer.append(" ORDER BY ").append(writeOrderBy(select.getOrderBy()));
 		if (select.getLimitClause() != null) tailBuffer.append(" LIMIT ").append(select.getLimitClause().asString(""));
 		if (select.getOffsetClause() != null) tailBuffer.append(" OFFSET ").append(select.getOffsetClause().asString(""));
+	}
+
+	/**
+	 * The text of one branch of a set operation, written by a nested writer and put in parentheses
+	 * when needsParentheses says its bare text would be read differently next to the operator:
+	 * (SELECT a FROM t ORDER BY a LIMIT 1) UNION SELECT a FROM u.
+	 */
+	protected String writeBranch(SetOperation parent, ConnectionHandler branch, boolean rightSide) throws Exception {
+		String text = writeNested(branch);
+		return needsParentheses(parent, branch, rightSide) ? "(" + text + ")" : text;
+	}
+
+	/**
+	 * Whether a set-operation branch must be parenthesized. Set operators are read left to right,
+	 * so a nested set operation on the right always needs them: A EXCEPT (B UNION C) is not A
+	 * EXCEPT B UNION C. On the left a chain of the same operator reads the same without them, A
+	 * UNION B UNION C, but another operator is parenthesized, since INTERSECT binds tighter than
+	 * UNION and EXCEPT. A query with its own ORDER BY, LIMIT or OFFSET needs them on either side,
+	 * or the clause would not parse or would apply to the whole set operation. Dialects with other
+	 * rules override this.
+	 */
+	protected boolean needsParentheses(SetOperation parent, ConnectionHandler branch, boolean rightSide) {
+		if (branch instanceof SetOperation) return rightSide || ((SetOperation) branch).getOperator() != parent.getOperator();
+		if (branch instanceof SelectStatement) return hasOwnTail((SelectStatement) branch);
+		return false;
+	}
+
+	/** Whether the query ends in ORDER BY, LIMIT or OFFSET; HAVING stays inside its query. */
+	private static boolean hasOwnTail(SelectStatement select) {
+		return !select.getOrderBy().isEmpty() || select.getLimitClause() != null || select.getOffsetClause() != null;
 	}
 
 	/** Appends the set operator of a set operation to the output. */
